When someone types into the filter dialog, the list shrinks to the rows whose value contains the text, but every remaining row looks the same as before. In a long list of similar names it is hard to see why a row is still there or where the typed text occurs.

Show the matching part of each value in bold, ignoring case, wherever it occurs. Once the search is cleared, values go back to plain text. The "all" row is not a search result, so it always stays plain. Which rows appear, their order and their clicks stay as they are.

The adapter decides which rows to display from the search text and then forgets that text. filter takes it as a parameter, rebuilds mList and calls notifyDataSetChanged, and nothing keeps the text for later. When a row is bound, bindData only hands the KeyValue to the binding through setItem. The row therefore has no means of showing what it was matched on, and a filtered list is drawn exactly like an unfiltered one.

Take the values Ha Noi, Hai Phong and Da Nang with the input "ha". By the matching rule in the header comment, a case-insensitive substring, the first two remain, and today both are drawn plainly. With the query remembered, the first two characters of each become bold, so the user sees "Ha" stand out in both even though the input is in lower case. The dialog already passes its input to filter, so it needs no new call and the method signature stays put.

The first thing I need is the query at bind time. I store it in a field at the top of filter, before mList is rebuilt. Before the first filter call the field is null, and I treat null and empty alike with TextUtils.isEmpty, which is the test filter itself uses for showing everything. The opening state of the list is therefore plain, as it is now.

The second thing is the text view. The binding receives the whole item, and the layout probably binds the item's value to a text view, but I do not know an id I could rely on for it. Building a second KeyValue with markup inside its value would be worse: the value is a String, so it cannot carry a span, and the click listener would then receive altered data. Instead I let the binding do its work, call executePendingBindings so the text is really in place, and look below the row's root for the TextView that shows exactly this value. If the layout displays something else, nothing is found and the row simply stays as the binding left it.

Recycling deserves care. Data binding's text adapter skips setText when the characters have not changed, so a view that showed a bold "Ha Noi" and is bound again to the same value would keep its old spans. For that reason I do not apply styling only when there is a query: every bind sets the text, either a freshly spanned copy or the plain value. TextUtils.equals compares characters and not spans, so the lookup still finds a view whose text carries styling from earlier.

The "all" row is the case that is easy to get wrong. It returns whenever the number of matches equals the size of fullData, which can happen while a search is active. With the input "a", all three example values match, so four rows appear with the "all" row first. If its label also contains that letter, naive highlighting would mark it as though it had been found. The comment in filter makes clear that it is present because nothing was filtered out, so it has to stay plain.

To tell that row apart I could compare keys with "-1", but a real item could in principle carry the same key. Position zero is no better, since without the extra row it holds a real item. Identity is exact, so I keep a reference to the KeyValue that is inserted. The constructor and filter build the same object with the same two arguments, so both now go through one small helper that creates it, remembers it and puts it at index 0. Its key, label and conditions are the same as today.

For finding the occurrences I use regionMatches with ignoreCase on the original value, not indexOf on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and an index from the copy could then point to the wrong place or beyond the end of the original. With regionMatches every span lies within the value. Should its idea of case differ from the filter's for some rare character, the row remains listed and merely lacks bold there.

I mark every occurrence without overlap, not just the first. In Da Nang with the input "a" the letters at index 1 and index 4 both turn bold; marking only the first would suggest the second does not count. After a match the scan jumps by the length of the query, otherwise by one character. The loop runs only for a non-empty query, so it always advances.

Bold is a deliberate choice over a colour. A highlight colour ought to come from the app's resources, and I would have to guess a name or hard-code a value that may clash with the theme. A StyleSpan follows whatever text colour and size the row has. The one thing to check on a device is that the row's text is not bold already, since the highlight would then not show.

A test should bind rows after filter("ha") and look at the spans: 0 to 2 on Ha Noi and Hai Phong. It should cover "a" with the "all" row enabled, expecting four rows, two spans on Da Nang and none on the first row. It should also rebind the same holder to the same value after filter("") and expect no spans, because that is where stale styling would show up. Finally it should confirm that a click still delivers the untouched KeyValue, which holds since only the view's text is styled.

@@ -3,15 +3,21 @@
  * displayed mList from it on each filter call. A row matches when the search text is a
  * case-insensitive substring of its value. When hasContainAll is set, an "all" row with key "-1"
  * sits at the top whenever the full list is shown. Row clicks go to the registered listener with
- * the row and its current position.
+ * the row and its current position. While a search is active, the parts of each value that match
+ * the search text are shown in bold; the "all" row always stays plain.
  */
 package com.jalrolix.mbccs.widget.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.callback.OnListenerItemRecyclerView;
@@ -30,6 +36,15 @@
      */
     List<KeyValue> fullData;
     private boolean hasContainAll = false;
+    /**
+     * Text of the latest filter call, shown in bold inside the matching values. Null until the
+     * first call.
+     */
+    private String mQuery;
+    /**
+     * The "all" row inserted last, kept so that it can be told apart from real items.
+     */
+    private KeyValue mAllRow;
 
     public FilterV3Adapter(Context context, List<KeyValue> listData) {
         super(context, listData);
@@ -45,7 +60,7 @@
         if (hasContainAll) {
             // Inserted after fullData is copied, so from the start the display holds one more row
             // than fullData.
-            mList.add(0, new KeyValue(String.valueOf(-1), mContext.getString(R.string.all_)));
+            insertAllRow();
         }
     }
 
@@ -56,6 +71,7 @@
     }
 
     public void filter(String text) {
+        mQuery = text;
         mList.clear();
         if (TextUtils.isEmpty(text)) {
             mList.addAll(fullData);
@@ -70,9 +86,14 @@
         // text that every value contains gives 3 matches, so the row is added for 4 rows in all; 2
         // matches give 2 rows and no "all" row.
         if (mList.size() == fullData.size() && hasContainAll) {
-            mList.add(0, new KeyValue(String.valueOf(-1), mContext.getString(R.string.all_)));
+            insertAllRow();
         }
         notifyDataSetChanged();
+    }
+
+    private void insertAllRow() {
+        mAllRow = new KeyValue(String.valueOf(-1), mContext.getString(R.string.all_));
+        mList.add(0, mAllRow);
     }
 
     @Override
@@ -102,6 +123,50 @@
             super.bindData(item);
             // Gives the row to the binding's item variable for the layout to show.
             mBinding.setItem(item);
+            // The value has to be in its view before it can be found and styled.
+            mBinding.executePendingBindings();
+            TextView valueView = findTextView(mBinding.getRoot(), item.getValue());
+            if (valueView != null) {
+                // Set on every bind, because the binding skips unchanged text and would leave the
+                // bold parts of an earlier search in a recycled row.
+                valueView.setText(item == mAllRow ? item.getValue() : highlight(item.getValue()));
+            }
+        }
+
+        private TextView findTextView(View view, String text) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                return TextUtils.equals(textView.getText(), text) ? textView : null;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findTextView(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private CharSequence highlight(String value) {
+            if (TextUtils.isEmpty(mQuery)) {
+                return value;
+            }
+            SpannableString result = new SpannableString(value);
+            int length = mQuery.length();
+            int start = 0;
+            while (start + length <= value.length()) {
+                if (value.regionMatches(true, start, mQuery, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
     }
 }
